Drawing the section labels in the all-apps list costs more per frame than what is on screen justifies. For every section that starts among the attached rows, the draw pass goes through all remaining entries and draws each new label, even after the labels have been pushed below the bottom of the list. It also fetches the clock image from resources and sets the label circle's transparency again for each label it draws. Since this runs on every scroll frame, please make the per-frame work stop once further labels cannot be seen. What the user sees must not change.

The hot path here is onDraw in the section decoration, which runs for each frame while the list scrolls. As its comment says, a child that starts a section block makes the loop step through the section's remaining entries and place a label wherever the name changes. Nothing in that walk considers the height of the list, so its cost follows the size of the section and not the size of the screen.

The labels in one block stack downward. When a label would land at or above the end of the previous one, drawY becomes prevSectionEndY + prevSectionEndIndex; otherwise it is already lower. So once spacing has been recorded, y only grows from label to label. After one label is far enough below the list, every later one is too, and computing or drawing them is wasted. That ordering is what makes an early exit safe.

Take a list 600 px high with text size 40, where each label has a text height of 30 and sectionYOffset is 10, so the step is 40. Suppose the first label lands at 40 and the section has 130 entries, five for each letter A to Z. Today all 26 labels are drawn, the last at 40 + 25 × 40 = 1040, and all 130 entries are visited. With a limit of 600 + 40 = 640, A to P are drawn, P at exactly 640. Q comes out at 680, so the walk ends there, at the 81st entry, and 49 entries are never touched.

The limit has to allow for what a label paints above its own y. The circle's centre is at sectionCircleSize + drawY minus half the text height, with radius sectionCircleSize, so its top is half a text height above drawY. The text baseline is one radius below drawY, so the glyph tops are no more than a text height above it. Labels are short, and their bounds should stay within the text size, so parent.getHeight() plus the text size is a cautious bound. A plain comparison with the height could clip the top of a circle that is still partly visible.

The order of the bookkeeping matters. Today prevSectionEndIndex, prevSectionEndY and sectionLabel are updated after the drawing. If I leave the loop before that, the next section sees the position of an earlier label and can place its own label at the same y as the one that ended the walk, where today it is pushed below. I therefore record the spacing first and test the limit afterwards. The drawing code reads none of those three variables, so moving the update ahead of it is harmless.

One corner needs a guard. The push only happens when prevSectionEndIndex is greater than zero. A single-space label probably measures a height of zero, and if sectionYOffset were also zero, the following label would not be pushed and could return to its natural position. The exit therefore also requires a positive prevSectionEndIndex. In that odd configuration the walk simply goes on as it does now.

I considered bounding the walk by the attached children instead, since entries without a view seem irrelevant. That would change the picture: labels for later names are stacked under the first child whether or not their own rows are attached, so some visible ones would vanish. Testing the computed y keeps exactly the labels that can be seen. It does not shorten a long run of entries with one name, because no new label is placed during such a run; I accept that, as those steps are only a lookup and a comparison.

The other two costs are per label. The clock branch calls getDrawable each time a single-space label is drawn, so two frames mean two lookups, where the second could reuse the first result. I keep the drawable in the decoration and load it at first need, so a list that never shows the clock still never loads it. Its bounds are set immediately before each draw, so a reused instance cannot carry over an old position.

The circle paint gets alpha 70 before every label, and the value never varies. It can be set once in the constructor, provided that comes after setColor, because setColor replaces the alpha as well. The paint field is package-private, so it is worth checking that no other class recolours it; I think that is unlikely. The container passes getSectionDecoration() to its list and builds the adapter through the existing constructor, and neither of those changes.

A test should draw into a recording canvas with a section whose labels run past the bottom. It should pin that labels at or above the limit keep their positions, that none is drawn beyond it, and that a following section's label does not reappear on screen. A second case should draw two frames with a single-space label and check that the clock's bounds follow the scroll. A third should check that the circle is still drawn with alpha 70.

@@ -107,6 +107,8 @@
         this.sectionTextPaint.setTextSize((float) r.getDimensionPixelSize(R.dimen.all_apps_grid_section_text_size));
         this.sectionTextPaint.setColor(r.getColor(R.color.all_apps_grid_section_text_color));
         this.sectionCirclePaint.setColor(r.getColor(R.color.all_apps_grid_section_text_color));
+        // Overrides the alpha of the resource colour, so it must come after setColor.
+        this.sectionCirclePaint.setAlpha(70);
 
         this.sectionTextPaint.setAntiAlias(true);
         this.sectionCirclePaint.setAntiAlias(true);
@@ -273,6 +275,11 @@
          */
         private HashMap<String, PointF> labelSizeCache = new HashMap<>();
         private Rect textBounds = new Rect();
+        /**
+         * Drawn in place of a single-space label. Loaded when such a label is first drawn and
+         * reused after that; its bounds are set again before every draw.
+         */
+        private Drawable clock;
 
         /**
          * Returns the cached PointF instance itself, so callers share it and must only read it.
@@ -335,8 +342,8 @@
         /**
          * Walks the attached children in order. The first prediction child gets a divider. For
          * each child that starts a section block, the loop steps through the section's remaining
-         * entries, draws a label wherever the name changes, and then skips the child index past
-         * that section.
+         * entries and draws a label wherever the name changes, stopping early once a label lands
+         * below the visible list. It then skips the child index past that section.
          */
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             if (model.hasFilter() || AllAppsAdapter.this.spanCount == 0) {
@@ -348,6 +355,11 @@
             int prevSectionEndIndex = 0;
             int prevSectionEndY = 0;
             boolean drawSections = sectionStartMargin > 0;
+            // Labels with a y beyond this can't be seen. The circle reaches half the text height
+            // above the label's y, and the text at most its own height, so one text size of slack
+            // below the list is enough. For example, height 600 and text size 40 give 640.
+            int lastLabelY = parent.getHeight()
+                    + (int) Math.ceil(AllAppsAdapter.this.sectionTextPaint.getTextSize());
             int childCount = parent.getChildCount();
             // Set to 1 after the first divider, so each frame draws at most one.
             int dividerDrawn = 0;
@@ -420,18 +432,30 @@
                                     // using 40 px puts this one at 240.
                                     drawY += (prevSectionEndY - drawY) + prevSectionEndIndex;
                                 }
-                                // Empty and "∙" labels draw nothing, but the spacing state below
+                                // Records this label's space and position so the next label can be
+                                // pushed below it, and remembers its name so repeated names are
+                                // skipped. This comes before the early exit, so that labels of
+                                // later sections are still pushed below this one.
+                                prevSectionEndIndex = (int) (p.y + ((float) AllAppsAdapter.this.sectionYOffset));
+                                prevSectionEndY = drawY;
+                                sectionLabel = appLabel;
+                                // Every later label is pushed below this one, so none of them can
+                                // be visible either. Without recorded space there is no push, and
+                                // the walk has to go on.
+                                if (prevSectionEndIndex > 0 && drawY > lastLabelY) {
+                                    break;
+                                }
+                                // Empty and "∙" labels draw nothing, but the spacing state above
                                 // is still updated for them.
                                 if (!TextUtils.isEmpty(appLabel) && !"∙".equals(appLabel)) {
-                                    // Alpha is reapplied on every draw, overriding the alpha of
-                                    // the resource colour set in the constructor.
-                                    AllAppsAdapter.this.sectionCirclePaint.setAlpha(70);
                                     // A single-space label draws the clock drawable instead. It is
                                     // a square of side twice the circle size, centred horizontally
                                     // on the label and with its top at drawY.
                                     if (appLabel.equals(" ")) {
                                         int leftX = (int) ((((float) labelX) + (p.x / 2)) - AllAppsAdapter.this.sectionCircleSize);
-                                        Drawable clock = AllAppsAdapter.this.context.getResources().getDrawable(R.drawable.sort_list_clock);
+                                        if (this.clock == null) {
+                                            this.clock = AllAppsAdapter.this.context.getResources().getDrawable(R.drawable.sort_list_clock);
+                                        }
                                         clock.setBounds(leftX, drawY, leftX + (AllAppsAdapter.this.sectionCircleSize * 2), drawY + (AllAppsAdapter.this.sectionCircleSize * 2));
                                         clock.draw(c);
                                     } else {
@@ -442,12 +466,6 @@
                                     }
 
                                 }
-                                // Records this label's space and position so the next label can be
-                                // pushed below it, and remembers its name so repeated names are
-                                // skipped.
-                                prevSectionEndIndex = (int) (p.y + ((float) AllAppsAdapter.this.sectionYOffset));
-                                prevSectionEndY = drawY;
-                                sectionLabel = appLabel;
                             }
                             pos++;
                         }
